A custom image message loses everything except its two strings when it goes through an Android Parcel. The JSON encoding already carries the sender's user info, the mention info and the burn-after-read flag and duration. The parcel form carries only content and extra, so a copy made from a parcel comes back without its sender, its mentions or its self-destruct settings. The parcel round trip should keep the same data that the JSON round trip keeps, so a message handed across processes still behaves as the one that was built.

The class has two ways to serialise itself. `encode` builds a JSON object with `content`, the result of `getJSONUserInfo()`, the result of `getJsonMentionInfo()`, `isBurnAfterRead` from `isDestruct()`, `burnDuration` from `getDestructTime()` and finally `extra`. The byte[] constructor reads all of those back through `setUserInfo`, `setMentionedInfo`, `setDestruct` and `setDestructTime`. The Parcel path is much narrower. `writeToParcel` writes `content` and `extra` and nothing else, and the Parcel constructor reads those two strings and stops. The header comment says the same: the parcel moves "the two strings".

So a message that holds a sender, mentions or burn-after-read settings loses all of them after a parcel round trip. Nothing in the Parcel constructor calls the base-class setters, so those fields keep whatever the base class starts with, which is probably null for the user and mention info, false for the flag and zero for the duration. The messaging library probably parcels message content when it passes messages between the app and its service process. In that case a burn-after-read image is delivered as an ordinary image and loses its sender info, even though the JSON form would have kept both. Elsewhere in the program these messages are built with `obtain(data.content)` and then set up further in an `apply` block, so callers do set more than the content, and they expect those settings to survive.

The fix is to have the parcel carry the same base-class data that `encode` carries. The user info and the mention info are Parcelable objects in the library, so `Parcel.writeParcelable` and `readParcelable` with each class's own class loader can carry them directly. `writeParcelable` writes a marker for a null value and `readParcelable` gives null back, so messages without a sender or without mentions need no special case. The flag goes as a byte and the duration as a long, which matches `getDestructTime()` and `setDestructTime(long)`, both already used in the file.

One option the code suggests is to reuse the JSON form in the parcel: write `encode()` as a byte array and parse it back with the byte[] logic. I don't want that. `encode` parses `extra` as a JSON object, and any exception there is swallowed. An `extra` that is not JSON object text, or is null, therefore never reaches the output. The parcel today keeps `extra` as a raw string whatever it holds. Routing the parcel through JSON would start dropping such values, which changes what callers get today. Keeping the two strings exactly as they are and adding the base fields after them leaves the existing behaviour alone.

I'll put the base-field handling in two private helpers, `writeBaseFields` and `readBaseFields`, next to the other constructors. `writeToParcel` and the Parcel constructor each call one of them after handling the strings. That keeps the order in one visible pair: user info, mention info, flag byte, duration long. The comment above `writeToParcel` already warns that both sides must change together. I'll extend it to list the new order, and I'll fix the header comment, which would otherwise still say only two strings cross the parcel.

The order matters more than anything else here. The Parcel constructor must read the strings first, then the user info, then the mention info, then the byte, then the long, because a Parcel has no keys. If this message is nested inside a larger parcel, a misaligned read would shift every field that follows it. I will not add any "data available" check to tolerate parcels written in the old two-string layout. Such a check would be wrong whenever the message sits inside a larger parcel, and parcels are not kept across app versions, so both sides always run the same code.

The `flags` argument of `writeToParcel` goes on to the nested `writeParcelable` calls, as Android expects. The flag byte is written as 1 or 0 and read back as `readByte() == 1`, so only the two values this class writes can come back. Two new imports are needed, `io.rong.imlib.model.UserInfo` and `io.rong.imlib.model.MentionedInfo`, both from the library the file already uses. `readParcelable` is generic, so assigning its result to a typed local compiles without a cast.

Take an example: a message with content "img", extra "{\"w\":10}", a user info set, no mentions, destruct true and duration 30. Today the parcel copy has content "img", extra "{\"w\":10}", no user info, no mentions, destruct false and duration 0. After the change the copy has the same two strings, the same user info, no mentions, destruct true and duration 30. A plain message with only content "img" and nothing else gives the same copy before and after, except that the parcel is a few bytes longer for the null markers, the byte and the long.

Nothing else in the file changes. `encode`, the byte[] constructor, the JSON keys, the message tag and `CREATOR` stay as they are. `CREATOR` already delegates to the Parcel constructor, so it picks up the new reads automatically. The getters and setters for `content` and `extra`, and the `obtain` factory, keep their signatures, so existing callers compile and behave the same.

A test should write a message to a Parcel, reset the data position to zero and create a copy through `CREATOR`. It should then check that content, extra, the user info's id and name, the mention info, `isDestruct()` and `getDestructTime()` all match. A second case should leave the user and mention info null and confirm they come back null, not shifted. A third should nest the message between two other values in one parcel and check that the value written after it still reads correctly, which proves the read order matches the write order.

@@ -2,7 +2,8 @@
  * Defines a custom Rong IM message that carries a content string and an extra string. encode
  * writes it as UTF-8 JSON together with the base class's user, mention and burn-after-read data.
  * The byte[] constructor parses that JSON back, and writeToParcel pairs with the Parcel
- * constructor to move the two strings across Android parcels.
+ * constructor to move the two strings, together with the base class's user, mention and
+ * burn-after-read data, across Android parcels.
  */
 package com.mj.app.galrotor.common.bean.im;
 
@@ -11,7 +12,9 @@
 import android.util.Log;
 
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -85,18 +88,21 @@
     }
 
     /**
-     * The Parcel constructor reads the same two strings in this order, so both sides must change
-     * together.
+     * The Parcel constructor reads the same fields in this order: the two strings, then the user
+     * info, the mention info, the burn-after-read flag and the burn duration kept by the base
+     * class. Both sides must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(content);
         dest.writeString(extra);
+        writeBaseFields(dest, flags);
     }
 
     public MarsImageMessage(Parcel in) {
         content = in.readString();
         extra = in.readString();
+        readBaseFields(in);
     }
 
     public static final Parcelable.Creator<MarsImageMessage> CREATOR =
@@ -111,6 +117,30 @@
                 return new MarsImageMessage[size];
             }
         };
+
+    /**
+     * Writes the base class's data after the two strings, matching what encode puts into JSON.
+     * writeParcelable records a null value as such, so a message without user or mention info
+     * still parcels and reads back as null.
+     */
+    private void writeBaseFields(Parcel dest, int flags) {
+        dest.writeParcelable(getUserInfo(), flags);
+        dest.writeParcelable(getMentionedInfo(), flags);
+        dest.writeByte((byte) (isDestruct() ? 1 : 0));
+        dest.writeLong(getDestructTime());
+    }
+
+    /**
+     * Reads what writeBaseFields wrote, in the same order.
+     */
+    private void readBaseFields(Parcel in) {
+        UserInfo userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        MentionedInfo mentionedInfo = in.readParcelable(MentionedInfo.class.getClassLoader());
+        setUserInfo(userInfo);
+        setMentionedInfo(mentionedInfo);
+        setDestruct(in.readByte() == 1);
+        setDestructTime(in.readLong());
+    }
 
     /**
      * Null data returns at once with every field unset; data of 40960 bytes or more is only
